The log paths we hand out are not always usable. When the preferred root directory cannot be written, the path of an internal fallback is returned without creating that directory or checking that it works. An ordinary file called "nim" is also accepted as the root. The log subdirectories are never created, so logs can get lost on exactly the devices we need them from.

The root should be the first location that really works, with the cache directory as a last resort. Log directories should exist when their path is returned, and unusable ones should be reported in logcat. Path formats, the existing preference order and the once-only choice must stay, and a path must still be returned when nothing works.

The root selection makes one real attempt. It takes the external files directory, or the cache directory if there is no external one, appends "nim", calls mkdirs and accepts the result if `exists()` and `canWrite()` both hold. Otherwise it builds a path under `filesDir` and returns that at once. The comment beside that branch says openly that the fallback directory is not created. So the branch that runs when storage is already in trouble is the one that does the least to make logging work.

There are two separate weaknesses here. The first is that the fallback is never verified: if it cannot be created either, its path is still cached in `nimRootPath` and used for the life of the process. The second is in the acceptance test itself. `exists()` and `canWrite()` are both true for a writable regular file, so a stray file named "nim" passes as a root directory, although nothing can be created beneath it.

The paths built on the root have a related gap. `getNERtcRootPath` and `getRoomKitRootPath` are string concatenations, and `getSDKLogPath` only wraps a `File`. None of them creates anything. The RTC controllers assign the first of these to `option.logDir`, and the init options pass the second to a path setter. Those consumers probably create missing directories themselves, but that still has to be checked, and this object is the one place that knows the whole layout. Creating the directory before returning its path removes the dependency on each consumer doing so.

I want one definition of a usable directory and I want it applied everywhere. `ensureDir` calls mkdirs and then checks that the path exists, is a directory and is writable, in that order. It ignores the return value of mkdirs, because that is false both when creation fails and when the directory is already there. If a check fails, it writes a warning with the path and the specific problem and returns false. Knowing whether a location could not be created or was merely read-only is what someone needs when logs are missing.

The root then becomes a search over an ordered list in `selectRootDir`. The first entry is the external files directory or, when that is null, the cache directory, which is today's first choice. The second is `filesDir`, which is today's fallback. The third is the cache directory, which is new as a last resort after an unusable external directory. With no external directory, the cache would appear twice, so `distinct()` drops the repeat and leaves cache followed by internal files. The preference order that exists today is therefore kept.

I considered simply adding a mkdirs call to the fallback branch. That would fix the missing directory, but it would leave the fallback unchecked and would need another nested branch to reach the cache. The regular file case would also need its own repair. A list with a single predicate handles all of these and is easier to read than a growing `when`.

Take an external directory "/ext/files" that is not writable and has no "nim" in it, with internal files at "/data/files" and a cache at "/data/cache". Today the result is "/data/files/nim", and that directory may not exist. With the new selection the external candidate is rejected with a warning, "/data/files/nim" is created and checked, and the same string is returned. If "/data/files/nim" cannot be created, today's code still returns it, while the new code moves on and returns "/data/cache/nim", provided that one works.

For the second weakness, suppose "/ext/files/nim" is a writable regular file. Today both conditions hold, so "/ext/files/nim" becomes the root and the log path "/ext/files/nim/extra_log" can never be created. Under the new check, `isDirectory` is false, the warning says that the path is not a directory, and the search goes on to "/data/files/nim". I do not delete the stray file, since this code cannot know who owns it.

It is still possible that no candidate works. The methods return a non-null `String` and the controllers use it directly, so throwing or returning null would turn a logging problem into a failure to start audio or video. In that case I return the path under `filesDir`, or under the cache directory if `filesDir` is null, which is the same expression the old fallback uses. The choice is still made once and cached, because a root that moved during a session would scatter the logs over several places.

The exact form of the strings matters, because consumers receive them as they are. With a root of "/x/nim", the module path must remain "/x/nim/extra_log/nertc/" with its trailing slash. A `File` drops trailing slashes, so `getModuleLogPath` adds the slash back after building the path. `getSDKLogPath` goes on returning "/x/nim/extra_log" without one. Both module getters go through that method, so the "extra_log" name is written in one constant.

Creating the subdirectories happens on every call and not only on the first. That is deliberate: if the cache is cleared while the process runs, the cached root string stays the same but the directory is gone, and mkdirs brings back the whole chain. The cost is a few file system calls in methods that are probably called rarely. If "extra_log" itself is unusable, a module getter warns once for it and once for its child, which is acceptable. The warnings use `Log` directly, as the existing root path messages do, since this code may run before `XKitLog` has a directory.

A test should use temporary directories behind a fake `Context` and reset the cached root between cases. It should pin the normal external choice, the null external directory leading to the cache, and the internal fallback existing on disk after the call. It should also cover a regular file in place of the first candidate, the cache as last resort, and a path still being returned when everything fails. Finally, it should assert the exact strings, including which of them end in a slash, and that the returned log directories exist.

@@ -1,7 +1,8 @@
 /*
  * Routes RoomKit logging through XKitLog, tagging every line with the RoomKit module name, and
  * works out the directories the logs go to. Every log path is built on one SDK root directory,
- * which is chosen on the first call and then cached.
+ * which is the first usable candidate found on the first call and is then cached. Log directories
+ * are created before their paths are handed out.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -14,6 +15,12 @@
 
 internal object RoomLog {
     private const val MODULE = "RoomKit"
+
+    /**
+     * Directory names below the app's storage: SDK_ROOT_DIR/EXTRA_LOG_DIR/<module>
+     */
+    private const val SDK_ROOT_DIR = "nim"
+    private const val EXTRA_LOG_DIR = "extra_log"
 
     fun init(applicationContext: Context, options: XKitLogOptions) {
         XKitLog.init(applicationContext, options)
@@ -58,7 +65,7 @@
     fun getNERtcRootPath(context: Context): String {
         // With the root "/x/nim" this gives "/x/nim/extra_log/nertc/", which keeps its trailing
         // slash.
-        val rootPath = getNimSDKRootPath(context) + "/extra_log/nertc/"
+        val rootPath = getModuleLogPath(context, "nertc")
         Log.i("RoomLog", "getNERtcRootPath root path: $rootPath")
         return rootPath
     }
@@ -70,26 +77,15 @@
 
     /**
      * SDK root directory
-     * external files dir > cache; falls back to the internal files dir when not writable
+     * external files dir (cache when there is none) > internal files dir > cache; the first one
+     * that can be created and written is used
      */
     @SuppressLint("UsingALog")
     fun getNimSDKRootPath(context: Context): String {
         // Only the first call picks the directory, so any later context, even a different one,
         // gets the cached path.
         if (nimRootPath == null) {
-            val root = context.getExternalFilesDir(null)
-            val dir = File(root ?: context.cacheDir, "nim")
-            // mkdirs can fail without an error; the exists and canWrite check below decides if
-            // this directory is used.
-            dir.mkdirs()
-            nimRootPath = when {
-                dir.exists() && dir.canWrite() -> dir.absolutePath
-                else -> {
-                    val filesDir = context.filesDir
-                    // The fallback "nim" directory is not created here, only its path is returned.
-                    File(filesDir ?: context.cacheDir, "nim").absolutePath
-                }
-            }
+            nimRootPath = selectRootDir(context).absolutePath
             Log.i("RoomLog", "nim sdk root path: $nimRootPath")
         }
         return nimRootPath!!
@@ -97,7 +93,7 @@
 
     @SuppressLint("UsingALog")
     fun getRoomKitRootPath(context: Context): String {
-        val rootPath = getNimSDKRootPath(context) + "/extra_log/xkit/"
+        val rootPath = getModuleLogPath(context, "xkit")
         Log.i("RoomLog", "roomkit root path: $rootPath")
         return rootPath
     }
@@ -107,6 +103,54 @@
      * "/x/nim/extra_log".
      */
     fun getSDKLogPath(context: Context): String {
-        return File(getNimSDKRootPath(context), "extra_log").absolutePath
+        val dir = File(getNimSDKRootPath(context), EXTRA_LOG_DIR)
+        ensureDir(dir)
+        return dir.absolutePath
+    }
+
+    /**
+     * Log path of one module, with a trailing slash. The path is returned even if the directory
+     * turns out to be unusable.
+     */
+    private fun getModuleLogPath(context: Context, name: String): String {
+        val dir = File(getSDKLogPath(context), name)
+        ensureDir(dir)
+        // File drops trailing slashes, so it is added back here.
+        return dir.path + "/"
+    }
+
+    /**
+     * Returns the first candidate that is usable. If none is, the internal one is returned anyway,
+     * because callers always need a path.
+     */
+    private fun selectRootDir(context: Context): File {
+        // Without an external files dir the cache comes first; distinct drops its second entry.
+        val candidates = listOfNotNull(
+            context.getExternalFilesDir(null) ?: context.cacheDir,
+            context.filesDir,
+            context.cacheDir
+        ).distinct().map { File(it, SDK_ROOT_DIR) }
+        return candidates.firstOrNull { ensureDir(it) }
+            ?: File(context.filesDir ?: context.cacheDir, SDK_ROOT_DIR)
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be used for logs.
+     */
+    @SuppressLint("UsingALog")
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs also returns false when the directory is already there, so its result says
+        // nothing; the checks below decide.
+        dir.mkdirs()
+        val problem = when {
+            !dir.exists() -> "cannot be created"
+            !dir.isDirectory -> "is not a directory"
+            !dir.canWrite() -> "is not writable"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("RoomLog", "log dir ${dir.path} $problem")
+        }
+        return problem == null
     }
 }
